The refund request is posted first and the pictures are uploaded only after the server accepts it. If one picture fails, the screen says the application failed. When the user taps submit again, the refund is posted a second time with freshly generated picture names, and every picture is uploaded again. The order probably ends up with a duplicate request whose voucher names do not match the first one.

Once the refund has been accepted, submitting again should resend only the pictures that did not arrive, under the names already sent. The form and the picture grid should stay fixed from then on. The failure message should say that the refund went through and that only the pictures need retrying.

Today the submit button first builds one server file name per selected picture into picNameList. It posts the refund through submitBackMoney with those names joined as RefundVoucher. Only on status 200 does it call uploadImage, which sends each picture as a separate base64 request. uploadImage counts successes in uploadDoneCount and latches uploadFailed on the first error or cancel. That first failure calls failure("申请失败，请稍后再试"), which dismisses the dialog and leaves the user on the screen. The comment on failure says so directly: the user can submit again, and a new submission regenerates the picture names.

That is the weakness. By the time any upload runs, the refund record already exists on the server. Submitting again clears picNameList, generates new names and calls submitBackMoney, so a second refund request is posted for the same orderId. Its RefundVoucher lists names that differ from the first one, and every picture is re-sent, including those that already succeeded. The toast also says the application failed when in fact it was accepted.

What I want is a screen that remembers the refund was accepted. I add a refundFiled flag, set in the status 200 branch of submitBackMoney. Once it is set, the submit case in onClick skips the reason check, the name generation and the refund post, and goes to a retry path. That path shows a progress dialog and calls uploadImage for the pictures that have not succeeded. If none are left, it goes straight to uploadSuccess, which shows the existing alert and finishes with RESULT_OK on confirmation.

For that I need to know which pictures are still outstanding. I keep a pendingUploads list of indexes into picNameList. The status 200 branch fills it with every index. Each successful upload removes its own index with remove(Integer.valueOf(i)), so it removes by value and not by position. uploadImage then iterates over a copy of pendingUploads instead of over mSelectPath. The loop now counts with n, and i becomes the picture index itself, declared final for the anonymous callback, which also makes the old finalI copy unnecessary.

The index pairing needs care. uploadImage used to read picNameList.get(i) together with mSelectPath.get(i). The names are built at submit time, but mSelectPath is live state that dataDelete and a new picker result can change. The progress dialog is cancelable with back, so the user could reach the grid between the refund post and its answer. A retry might also come much later. I therefore add uploadPaths, a copy filled in onClick in the same loop that fills picNameList, and cleared next to it. uploadImage reads name i and path i from these two lists, which are built together and cannot drift apart. The picNameList comment changes to name uploadPaths.

Locking the form follows from the same fact. The names in RefundVoucher are fixed once the server accepts them. Adding or removing a picture after that would leave a voucher entry with no file, or a file no entry points to. So when refundFiled is set, the grid's add cell shows the toast "退款申请已提交，图片不能再修改" instead of opening the sheet, and dataDelete shows the same toast and returns before touching mSelectPath or selectList. The reason and explanation were already sent, and a retry never sends them again. The status 200 branch therefore disables tv_selectreason and et_writereason, so the user does not edit text that would be silently ignored.

I also considered a simpler idea: keep the first-failure-wins reporting and just mark indexes as failed. That breaks for the retry set. With first-failure reporting, the dialog closes while other requests are still in flight, and the user can tap submit before those answers arrive. The retry would then resend pictures that are about to succeed anyway. I change the reporting so that a batch reports only when every request in it has answered, whether by success, error or cancel. A new uploadAnswered method counts answers in uploadDoneCount and sets uploadFailed on any non-success. When the count reaches the batch size, it calls either failure or uploadSuccess. pendingUploads is then complete by the time the dialog disappears.

Waiting for every answer does not remove all overlap, because back can still dismiss the dialog early. For that I add an uploadBatch counter, increased by each uploadImage call and captured as a final local by each callback. uploadAnswered ignores answers whose batch is not the current one, so a late answer cannot push a new batch's count to completion or mark it failed. A late success still removes its index from pendingUploads, since that picture really did arrive. In the worst case, a picture in flight from an old batch is sent again by the new one under the same name. That costs bandwidth but leaves the voucher intact.

The failure message changes for the upload case only. It now reads "退款申请已提交，图片上传失败，请点击提交重试", which tells the user the refund exists and what to do next. A failed refund post, a bad status or a parse error still uses "申请失败，请稍后再试" from submitBackMoney, and that path leaves refundFiled false. The user can still correct the form and resubmit from scratch there, with fresh names exactly as before. The comment on failure now describes both cases.

Here is an example with three pictures. onClick produces names n1, n2 and n3, and the refund post returns 200. Suppose the second upload fails and the others succeed. Under the present lines, the toast "申请失败，请稍后再试" appears as soon as that error arrives. A second tap clears picNameList, generates m1, m2 and m3, posts a second refund with RefundVoucher m1|m2|m3, and uploads all three pictures again. Under the new lines, nothing is shown until the third answer. Then the new toast appears and pendingUploads holds only index 1. A second tap skips the refund post and sends only path 1 under n2. When that succeeds, the single success alert appears.

A second example is a refund with no pictures. picNameList is empty, the status 200 branch leaves pendingUploads empty, and uploadSuccess runs as before. A later tap on submit cannot happen in practice, because the alert finishes the activity. If it did, the retry path would find nothing pending and show the alert again rather than post another refund.

The remaining comments have to follow. The note in uploadImage about resetting before the loop, and the example in the old onSuccess about the alert appearing on the third success, both describe the latched behaviour. I replace them with comments about pending indexes, the batch number, and the all-answered rule. The comment in submitBackMoney about uploading under the names already sent in RefundVoucher stays true. The comment that the dialog stays up until uploadSuccess or failure dismisses it also stays true, since the retry path ends the same way.

A test should pin down four things. First, with a successful refund post and one failing upload out of three, exactly one failure toast appears, only after all three answers. Second, the following submit sends exactly one upload request, with the original name n2, and no second refund post. Third, after filing, a delete callback leaves mSelectPath, selectList and the grid unchanged, and tapping the add cell does not open the sheet. Fourth, a stale success from an earlier batch arriving during a retry removes its index but does not complete the new batch early. A test should also confirm that a failed refund post still leaves the form editable and regenerates names on the next submit.

@@ -112,16 +112,37 @@
     Intent intent;
     /**
      * Server-side file names generated at submit time, one per entry of mSelectPath and in the
-     * same order; uploadImage reads name i together with path i.
+     * same order; uploadImage reads name i together with path i of uploadPaths.
      */
     List<String> picNameList = new ArrayList<>();
+    /**
+     * Copy of mSelectPath taken while picNameList is built, so that uploads and later retries pair
+     * each name with the picture it was generated for.
+     */
+    List<String> uploadPaths = new ArrayList<>();
     private ProgressDialog pd;
     /**
-     * Counts successful uploads in the current batch, while uploadFailed latches on the first
-     * failed or cancelled one; uploadImage resets both before sending.
+     * Counts answered uploads (success, failure or cancel) in the current batch, while
+     * uploadFailed records whether any of them did not succeed; uploadImage resets both before
+     * sending.
      */
     private int uploadDoneCount;
     private boolean uploadFailed;
+    /**
+     * Set once the server has accepted the refund request. From then on submitting again only
+     * retries the pictures still listed in pendingUploads, under the names already sent in
+     * RefundVoucher, and the pictures, reason and explanation are locked.
+     */
+    private boolean refundFiled;
+    /**
+     * Indexes into picNameList and uploadPaths whose upload has not succeeded yet.
+     */
+    private List<Integer> pendingUploads = new ArrayList<>();
+    /**
+     * Increases with every uploadImage call so that answers from an earlier batch do not count
+     * toward the current one.
+     */
+    private int uploadBatch;
     /**
      * The order being refunded; it is 0 when the launching intent carries no orderId extra.
      */
@@ -256,6 +277,12 @@
                 // Only the cell whose index equals the number of selected pictures, the one just
                 // past the last picture, opens the sheet; taps on picture cells do nothing here.
                 if (position == mSelectPath.size()) {
+                    // After the refund is filed its picture names are fixed, so no picture may be
+                    // added any more.
+                    if (refundFiled) {
+                        ToastUtils.showToast(instance, "退款申请已提交，图片不能再修改");
+                        return;
+                    }
                     List<TieBean> strings = new ArrayList<>();
                     strings.add(new TieBean("现在拍照"));
                     strings.add(new TieBean("从相册选"));
@@ -306,6 +333,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if(refundFiled){
+                    // 退款申请已提交成功，只重新上传未成功的图片，不再重复提交申请
+                    retryUpload();
+                    break;
+                }
                 // Submission is refused while the reason text still equals the placeholder.
                 // onItemCancelClick is the only code here that replaces that text.
                 if(tv_selectreason.getText().toString().equals("请选择退款原因")){
@@ -314,6 +346,7 @@
                     StringBuilder path = new StringBuilder();
                     // 重新提交时不保留上次生成的文件名
                     picNameList.clear();
+                    uploadPaths.clear();
                     if (mSelectPath.size() > 0) {
                         for (int i = 0; i < mSelectPath.size(); i++) {
                             // The suffix is everything after the last dot, so /pics/a.png gives
@@ -328,6 +361,7 @@
                             // pictures named within the same second differ only by that number.
                             String filename = "android" + str + num + "." + suffix;
                             picNameList.add(filename);
+                            uploadPaths.add(mSelectPath.get(i));
                         }
                         if (picNameList.size() > 0) {
                             for (int i = 0; i < picNameList.size(); i++) {
@@ -443,6 +477,16 @@
                     // The refund record is created first; pictures are uploaded only after status
                     // 200, under the names already sent in RefundVoucher.
                     if (status == 200) {
+                        // The refund now exists on the server, so the form is locked and every
+                        // picture starts out pending; a failed upload is retried without filing
+                        // the refund again.
+                        refundFiled = true;
+                        tv_selectreason.setEnabled(false);
+                        et_writereason.setEnabled(false);
+                        pendingUploads.clear();
+                        for (int i = 0; i < picNameList.size(); i++) {
+                            pendingUploads.add(i);
+                        }
                         if(picNameList.size()>0){
                             uploadImage();
                         }else{
@@ -495,25 +539,26 @@
     }
 
     public void uploadImage() {
-            // Resetting both before the loop lets a new submission start from a clean count after
-            // an earlier batch failed.
+            // Only the pictures still pending are sent. The batch number lets answers that arrive
+            // from an earlier batch, after a retry has started, leave this batch's count alone.
             uploadDoneCount = 0;
             uploadFailed = false;
-
-
-            for(int i=0;i<mSelectPath.size();i++) {
+            final int batch = ++uploadBatch;
+            final List<Integer> batchIndexes = new ArrayList<>(pendingUploads);
+
+            for(int n=0;n<batchIndexes.size();n++) {
+                final int i = batchIndexes.get(n);
                 String uploadType = "RefundVoucherPic";
-                // Name i from picNameList is paired with path i, which relies on onClick having
-                // built the names in mSelectPath order.
+                // Name i from picNameList is paired with path i from uploadPaths; onClick builds
+                // both lists together in mSelectPath order.
                 String picname = picNameList.get(i);
-                String picdata = MethodUtils.Bitmap2StrByBase64(mSelectPath.get(i));
+                String picdata = MethodUtils.Bitmap2StrByBase64(uploadPaths.get(i));
                 RequestParams params = new RequestParams(StringUtils.UPLOADSHOPMODULEPIC);
                 params.setAsJsonContent(true);
                 String jsonData = "{\"picname\":\"" + picname + "\"," +
                         "\"picdata\":\"" + picdata + "\"," +
                         "\"fileModule\":\"" + uploadType + "\"}";
                 params.setBodyContent(jsonData);
-                final int finalI = i;
                 x.http().post(params, new org.xutils.common.Callback.CacheCallback<String>() {
                     @Override
                     public boolean onCache(String result) {
@@ -524,34 +569,21 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // Success is reported once every request has succeeded, whatever
-                        // order the responses arrive in.
-                        uploadDoneCount++;
-                        // Example: with three pictures the alert appears on the third success. If
-                        // any request failed first, the later successes still count but cannot
-                        // trigger the alert.
-                        if(!uploadFailed && uploadDoneCount==mSelectPath.size()){
-                            uploadSuccess();
-                        }
+                        // A success always takes its picture off the pending list, even from an
+                        // earlier batch, so a later retry does not send it again.
+                        pendingUploads.remove(Integer.valueOf(i));
+                        uploadAnswered(batch, batchIndexes.size(), true);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // The flag lets only the first error or cancel in a batch dismiss the
-                        // dialog and toast; later errors only print their stack trace.
-                        if(!uploadFailed){
-                            uploadFailed = true;
-                            failure("申请失败，请稍后再试");
-                        }
                         ex.printStackTrace();
+                        uploadAnswered(batch, batchIndexes.size(), false);
                     }
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                        if(!uploadFailed){
-                            uploadFailed = true;
-                            failure("申请失败，请稍后再试");
-                        }
+                        uploadAnswered(batch, batchIndexes.size(), false);
                     }
 
                     @Override
@@ -560,6 +592,43 @@
                     }
                 });
             }
+    }
+
+    /**
+     * Records one answer of an upload batch. The result is reported only when every request of
+     * the current batch has answered, so pendingUploads is complete before the user can retry.
+     */
+    private void uploadAnswered(int batch, int batchSize, boolean ok) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        uploadDoneCount++;
+        if (!ok) {
+            uploadFailed = true;
+        }
+        // Example: with three pictures of which the second fails, nothing is shown until the
+        // third answer; then the failure toast appears and only the second stays pending.
+        if (uploadDoneCount == batchSize) {
+            if (uploadFailed) {
+                failure("退款申请已提交，图片上传失败，请点击提交重试");
+            } else {
+                uploadSuccess();
+            }
+        }
+    }
+
+    /**
+     * Sends again only the pictures of an already filed refund that have not been uploaded yet.
+     */
+    private void retryUpload() {
+        pd = ProgressDialog.show(instance, null, "正在上传图片，请稍候...");
+        pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(true);
+        if (pendingUploads.size() > 0) {
+            uploadImage();
+        } else {
+            uploadSuccess();
+        }
     }
     /**
      * 失败
@@ -567,8 +636,8 @@
      * @param content
      */
     private void failure(String content){
-        // The user stays on the screen and can submit again; a new submission regenerates the
-        // picture names.
+        // The user stays on the screen and can submit again. Before the refund is filed that
+        // regenerates the picture names; afterwards it only retries the pictures still pending.
         pd.dismiss();
         ToastUtils.showToast(instance, content);
     }
@@ -583,6 +652,11 @@
      * @param str
      */
     public void dataDelete(String str, int position) {
+        // Once the refund is filed its RefundVoucher names are fixed, so no picture may be removed.
+        if (refundFiled) {
+            ToastUtils.showToast(instance, "退款申请已提交，图片不能再修改");
+            return;
+        }
         // Removal is by path value from mSelectPath but by index from selectList, so position must
         // point at the same picture in both lists. A null or unknown path changes nothing.
         if (str != null && mSelectPath.contains(str)) {
